The retry buffer for unsent event reports always uses the same limits: at most 500 stored reports, and an age limit of 604800000 ms, held in a variable misleadingly called threeDaysMs although that is seven days. An app that is offline for long periods, or that must not deliver stale reports, cannot adjust either limit. Let whoever creates the repository choose the maximum count and age, and choose whether a resend discards over-age reports instead of sending them. Reject a zero or negative limit at creation. Creating the repository without choosing anything must behave as it does today.

The limits of the retry buffer are local values inside saveReport. maxCount is 500, and threeDaysMs is 604800000L, which is subtracted from the current time to get expiredTime. The class has an empty constructor, so nothing outside saveReport can influence either number. That is the whole cause of the need: the policy is sound as a default, but the code that creates the repository has no way to state a different one.

The name threeDaysMs makes this worse. Three days are 259200000 ms, whereas 604800000 ms are exactly seven days. A maintainer who trusts the name gets the retention wrong by more than a factor of two. I keep the value and not the name, because the value is what decides today which stored reports survive. Shortening it to match the name would silently discard reports that are kept now. The default becomes a constant written as a product of days, hours, minutes, seconds and milliseconds, so that the reader can check it.

Constructor parameters with default values are the right place for the options. RemoteRepoManager creates the repository in getEventReportEngine, a protected open function that calls EventReportRemoteRepoImpl() without arguments. That call keeps compiling and gets the same limits, while a subclass can override the function and return an instance with other values. Parameters on send or resend would fit less well. Both are overrides, so the interface would probably have to change too, and every caller would have to repeat a policy that belongs to the buffer as a whole.

There is also a gap on the resend side. The age limit is only applied when a new report is saved. resend takes whatever LocalRepoBase.getAll returns and passes each report to send, however old it is. If an app sets a short retention because stale reports are useless to it, a resend that runs before the next save still delivers them. A configurable age alone therefore does not cover the second half of the need, and resend has to be able to respect the age as well.

I do not make that the default, though. Today an over-age report that is still in the store gets its chance in resend, and some installations may rely on that late delivery. Discarding it unasked would lose data. The third option, dropExpiredOnResend, is therefore false by default, and in that case resend iterates over the same list in the same order as now. Only an app that sets it to true trades late delivery for freshness.

When the option is on, I split the list before the replay starts instead of checking the age inside the sending loop. The cutoff is computed once, so a slow replay cannot push a report over the limit halfway through when it was still valid at the start. The expired reports are deleted first, and the remaining ones keep their order. This deletion does not depend on the network, so it also happens when resend runs offline. That is acceptable, because with this option those reports are not to be sent anyway.

Both users of the age limit should agree on what expired means. I move the subtraction into one small helper, oldestAllowedTimestamp, and both saveReport and the new cleanup compare with a strict less-than against its result. A report whose timestamp equals the cutoff is kept in both places, which is what the present comparison in saveReport does. A very large retention is safe as well: subtracting Long.MAX_VALUE from a positive clock value gives a negative cutoff without overflow, so reports with ordinary timestamps never expire.

The count check keeps its form, and only the source of the limit changes. With 503 unexpired stored reports and the limit of 500, the condition reportCount - i >= 500 holds for indexes 0 to 3. Four reports go, 499 remain, and the new one makes 500. The default gives exactly the same result. With a limit of 100 and 500 unexpired stored reports, the present code removes only index 0 and ends with 500 again. The new condition removes indexes 0 to 400, which leaves 99 and ends with 100. A lowered limit thus takes full effect at the first save.

For the age, take a retention of 3600000 ms, which is one hour, and two stored reports that are two hours and ten minutes old. Today resend passes both to send, since neither the hour nor any other age plays a part there. With the one-hour retention and dropExpiredOnResend set to true, the two-hour-old report is deleted and only the ten-minute-old one is passed to send. With the same retention but the option left at false, both are still sent.

Zero and negative limits need an explicit answer, because the arithmetic does not produce a sensible one. With a count limit of 0, the loop would remove every stored report and then store the new one anyway, so the buffer would hold one report against a limit of none. A negative retention puts the cutoff in the future, so even a report created just now would count as expired. I reject both with require in the init block, which throws IllegalArgumentException when the repository is created rather than losing reports later.

A few comments have to follow. The header says that resend replays every stored report, which is then only true by default. The example with 503 reports depends on the default limit and should say so. The closing remark about maxCount must refer to the new property. The log line in resend can stay, since it reports the size of the stored list before any cleanup.

Tests should first pin down the defaults: 503 recent reports end as 500 after a save, and resend still passes on a report older than seven days. Then they should cover a limit of 1, where only the new report remains, and a lowered limit that trims a fuller store in one save. For resend with the option on, they should check that the expired report is deleted without being sent, that a report exactly at the cutoff survives, and that the order of the others is unchanged. Finally, 0 and -1 should be refused for each limit.

@@ -1,9 +1,10 @@
 /*
  * Sends event reports to the server, using local storage as a retry buffer, and fetches filtered
  * pages of events. send can first store the report through saveReport, then posts it under a
- * user-level request and deletes the stored copy only on success. resend replays every stored
- * report through send, so reports left over from offline or failed attempts are removed once the
- * server accepts them.
+ * user-level request and deletes the stored copy only on success. By default resend replays every
+ * stored report through send, so reports left over from offline or failed attempts are removed once
+ * the server accepts them. The constructor sets how many reports the buffer holds, how old they may
+ * get, and whether resend deletes expired reports instead of sending them.
  */
 package com.beldeto.swdk.domain.repository.remote
 
@@ -21,28 +22,55 @@
 import com.beldeto.swdk.utils.extensions.StringExt
 import com.beldeto.swdk.utils.logs.Log
 
-class EventReportRemoteRepoImpl : RemoteRepoBase(), IEventReportRemoteRepo {
+class EventReportRemoteRepoImpl(
+    // The most reports the buffer holds after a save, including the report just saved.
+    private val maxStoredReports: Int = DEFAULT_MAX_STORED_REPORTS,
+    // A stored report older than this many milliseconds is expired.
+    private val retentionMs: Long = DEFAULT_RETENTION_MS,
+    // When true, resend deletes expired reports. When false, it still tries to send them.
+    private val dropExpiredOnResend: Boolean = false
+) : RemoteRepoBase(), IEventReportRemoteRepo {
+
+    init {
+        // A save always stores the new report, so a count limit below 1 could not be kept.
+        require(maxStoredReports > 0) { "maxStoredReports must be positive: $maxStoredReports" }
+        // A negative age would make even a report created just now count as expired.
+        require(retentionMs > 0) { "retentionMs must be positive: $retentionMs" }
+    }
+
     // Drops stored reports from the oldest end while they are past the count limit or expired, then stores the new one
     private suspend fun saveReport(report: Event){
-        val time = DateTimeUtil.nowMs()
-        val threeDaysMs = 604800000L
-        val expiredTime = time - threeDaysMs
-        val maxCount = 500
+        val expiredTime = oldestAllowedTimestamp()
         var reports = LocalRepoBase.getAll<Event>()
         // Sorting by timestamp puts the oldest reports first, so the loop trims from the oldest
         // end and can stop at the first report it keeps.
         reports = reports.sortedBy { r -> r.timestamp }
         var reportCount = reports.count()
         // Stops at the first report that leaves room for the new one and is not expired. For example,
-        // with 503 reports, indexes 0 to 3 are removed.
+        // with the default limit of 500 and 503 unexpired reports, indexes 0 to 3 are removed.
         for (i in 0 until reportCount){
             val item = reports[i]
-            if (reportCount - i >= maxCount || item.timestamp < expiredTime){
+            if (reportCount - i >= maxStoredReports || item.timestamp < expiredTime){
                 LocalRepoBase.delete<Event>(item.id)
             }else break
         }
-        // The new report is stored after trimming, so the store holds at most maxCount reports.
+        // The new report is stored after trimming, so the store holds at most maxStoredReports reports.
         LocalRepoBase.set(report)
+    }
+
+    // Reports with a timestamp below this value are expired; a report exactly at it is kept.
+    private fun oldestAllowedTimestamp(): Long = DateTimeUtil.nowMs() - retentionMs
+
+    // Deletes the expired reports from the store and returns the others in their given order
+    private suspend fun dropExpired(reports: List<Event>): List<Event> {
+        // One cutoff for the whole list, so every report is judged at the same moment.
+        val expiredTime = oldestAllowedTimestamp()
+        val (expired, kept) = reports.partition { r -> r.timestamp < expiredTime }
+        for (report in expired) {
+            LocalRepoBase.delete<Event>(report.id)
+        }
+        Log.d(this, "resend dropped expired reports size = ${expired.size}")
+        return kept
     }
 
     override suspend fun fetchAll(
@@ -92,7 +120,9 @@
         val reports: List<Event>? = LocalRepoBase.getAll<Event>()
         Log.d(this, "resend reports size = ${reports?.size}")
         if (reports == null) return
-        for (report in reports) {
+        // Expired reports are deleted before the first send, even when the device is offline.
+        val pending = if (dropExpiredOnResend) dropExpired(reports) else reports
+        for (report in pending) {
             // Passing false avoids storing the report again, because it is already stored.
             send(report, false)
         }
@@ -120,4 +150,11 @@
             false
         }
     }
+
+    companion object {
+        private const val DEFAULT_MAX_STORED_REPORTS = 500
+
+        // Seven days
+        private const val DEFAULT_RETENTION_MS = 7 * 24 * 60 * 60 * 1000L
+    }
 }
